When a channel's tag list is loaded again, the highlight always returns to "全部", although articles are still requested for the tag the reader picked earlier. The strip and the list then contradict each other. Keep the reader's tag highlighted after a reload. If that tag is no longer offered, drop the filter and reload the channel's articles from the start, with load-more available again.

When a tag reply arrives, the handler puts a new "全部" entry at the front, constructed with its selected flag set to true, adds the server's tags behind it and notifies tagAdapter. Nothing there consults selectedTag, yet article requests are made for the category and the current selectedTag. The highlight and the filter are therefore two separate pieces of state, and a tag reload resets only the first. On the very first load they agree, because no tag has been picked yet; they drift apart once a tag is chosen and the tags are fetched again, which a full refresh of the screen probably does.

Say the reader has picked 足球 and the reply holds 音乐 and 足球. Today the strip becomes 全部, 音乐, 足球 with 全部 highlighted, while selectedTag is still 足球 and the next article request is filtered by it. With the new step, 足球 is found at index 2, the entry at index 0 loses its flag, 足球 gains it, and articleAdapter.tagPosition becomes 2. If the reply holds only 音乐, today's filter stays on a tag the reader can no longer see. The new step clears selectedTag, sets tagPosition to 0 and requests the articles again without a filter.

The cheaper alternative is to clear selectedTag on every tag reply. That would make the two agree, but it throws away the reader's choice on each reload and forces an additional article request even when the tag still exists. Matching by name keeps the choice, and the name is also what the article request sends, so it is the right key. I run the step after the list is filled and before the existing notifyDataSetChanged call, so the strip redraws once with the right highlight.

A few cases need care. With no filter active the step returns at once, so "全部" stays highlighted as it is now. An empty reply gets no "全部" entry, so index 0 may only be touched once a match is found; with a filter active, the empty reply takes the fallback path. On a match I also store the new entry's name in selectedTag, because the click handler compares names by reference and a second tap on the highlighted tag would otherwise reload needlessly. The fallback turns load-more back on, since an exhausted filtered list may have disabled it. A filtered article reply still on its way could land after the unfiltered one; switching tags by hand probably carries the same risk, and I leave it alone.

Tests should pin four replies: one containing the picked tag, one without it, an empty one, and one with no tag picked. They should check which entry is selected, tagPosition, and whether an article request goes out. ChannelArticleListFragment builds the presenter from itself, a category id and its activity, and that constructor call needs no change.

@@ -272,6 +272,7 @@
                             tagList.add(0,new TagBean(-1L,"全部",true));
                         }
                         tagList.addAll(temp);
+                        restoreSelectedTag();
                         tagAdapter.notifyDataSetChanged();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -287,6 +288,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the highlight of a freshly filled tagList back to selectedTag. When that tag is no
+     * longer offered, the filter is dropped and the articles are reloaded from the start.
+     */
+    private void restoreSelectedTag() {
+        // No filter is active, so the preselected "全部" entry is already right.
+        if (selectedTag.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            TagBean tag = tagList.get(i);
+            if (selectedTag.equals(tag.name)) {
+                // A match means the server returned tags, so index 0 holds the "全部" entry.
+                tagList.get(0).isSelected = false;
+                tag.isSelected = true;
+                // itemClick compares names by reference, so keep the instance now in the list.
+                selectedTag = tag.name;
+                articleAdapter.tagPosition = i;
+                return;
+            }
+        }
+        // 所选标签已不存在，恢复为全部并从头加载
+        selectedTag = "";
+        articleAdapter.tagPosition = 0;
+        view.setPullLoadMoreEnable(true);
+        onRefresh();
     }
 
     /**
